When decoding an InMemoryEvent fails on an element index the serializer doesn't recognise, the error gives only a bare number. It should also say which type was being decoded, which elements had already been read, and whether the input held an unknown name, so bad input can be traced.

The else branch of the decoding loop throws a SerializationException whose whole text is "An unknown field for index" plus the number. That does not say which type was being read, which matters because InMemoryEvent is annotated with this serializer and so can probably sit inside larger payloads. It also drops something the loop already knows: the mask in index, where each handled element sets its bit, for example 0b100 for urlsCountList and 0b1000 for count. The number itself can mislead too. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, for a name the descriptor does not have, and "index -3" reads like a broken decoder rather than an unexpected name in the input.

I want to build the text in a small private function that takes the offending index and the mask, so the when branch stays one line. It takes the type from descriptor.serialName and the element names from descriptor.getElementName, because a second hand-written list of names could drift from the descriptor. I considered a separate branch for UNKNOWN_NAME, but both cases should fail in the same way and differ only in one phrase. Skipping unknown names would change what input is accepted, and that is not the aim here. Logging before the throw would only report the same failure twice, so the exception is the right carrier.

Suppose a decoder delivers count, then urlsCountList, then -3. The mask is 0b1100 and today's message is "An unknown field for index -3". The new message starts with the same words, adds that the input has a name that is not an element, gives the serial name, and ends with "decoded so far: urlsCountList, count". If the very first index is 7, today's text is "An unknown field for index 7". The new text has no remark about a name, and it ends with "decoded so far: none".

The names come out in descriptor order, not in the order of arrival, because the mask does not record arrival. Only element names go into the text, never decoded values, so event contents do not leak into error output. The exception type and the opening words stay the same, but code that compares the full message would notice the longer text. serialName and the element accessors may carry the experimental marker, depending on the library version, so the helper opts in to ExperimentalSerializationApi, which needs an import. A test with a stub decoder should pin down both examples, including the order of the names and the "none" case.

@@ -6,6 +6,7 @@
  */
 package repositories
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -59,7 +60,7 @@
             2 -> { urlsCountList = input.decodeSerializableElement(descriptor, 2,
                     ListSerializer(UrlCountSerializer), urlsCountList); index = index or 0b100 }
             3 -> { count = input.decodeIntElement(descriptor, 3); index = index or 0b1000 }
-            else -> throw SerializationException("An unknown field for index $elementIndex")
+            else -> throw SerializationException(unknownIndexMessage(elementIndex, index))
         }
         input.endStructure(descriptor)
         // every element is required
@@ -81,4 +82,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    // seenMask holds one bit per element decoded so far, as collected by deserialize. Only element
+    // names go into the text, never decoded values.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownIndexMessage(elementIndex: Int, seenMask: Int): String {
+        val decoded = (0 until descriptor.elementsCount)
+            .filter { (seenMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        // UNKNOWN_NAME is not a position but the decoder's sign for a name it cannot match.
+        val hint = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            " (the input has a name that is not an element)"
+        } else ""
+        return "An unknown field for index $elementIndex$hint in ${descriptor.serialName}; " +
+                "decoded so far: $decoded"
+    }
 }
